The RTMP test server gives tests a recording's path but no way to know when nginx has finished writing it. A test that reads the file right after its publisher disconnects can see a partial FLV. Tests also cannot see what nginx printed. And when nginx fails to start, the constructor removes the prefix before it reads the log, so the error is a missing-file exception instead of nginx's own message. Tests need a way to wait for a recording to settle within a timeout, and a way to read nginx's output. Startup failures should carry that output.

The server builds a prefix and redirects nginx's merged stdout and stderr into a file in that prefix. It then probes the port until it connects or until a 10 s deadline passes. When the process has exited or the deadline has passed, the failure branch calls stop() first and only then reads output.log to build the message. But stop() ends with delete(prefix), which removes output.log. So Files.readAllBytes throws NoSuchFileException from inside the catch block. That exception leaves the constructor after the finally block closes the probe socket, and the IllegalStateException with nginx's text is never built. For example, if a config error makes nginx exit at once, the caller today gets a NoSuchFileException naming the log path, not "nginx did not start: " followed by the error nginx printed.

The other gap is with recordings. recorded(streamKey) only joins recordDir with streamKey + ".flv". nginx's record module writes that file while the stream is published and finishes it after the publisher goes away. Callers take the File and read it straight away. Nothing tells them the write has finished, and stop() deletes the directory, so the read cannot simply be pushed until after stop. Each test would otherwise need its own sleep or polling loop.

I plan two public additions. The first is output(), which returns the log contents as a UTF-8 string. It returns an empty string once the log is gone, so a call after stop() does not throw. The second is awaitRecorded(streamKey, timeoutMillis). It polls the recording every 200 ms and returns the File once its length is positive and equal to the length seen on the previous check. If the deadline passes first, it throws IllegalStateException naming the file and the last length. That follows the constructor's own style: a loop against System.currentTimeMillis() with Thread.sleep, and IllegalStateException for failure. I keep recorded() as it is. Callers that want only the path still get exactly what they get today, and the waiting method builds on it.

I considered fixing the startup message by only swapping the two lines in the catch block. But the log path would still be spelled out twice: once in redirectOutput and once where it is read. output() would make a third place. So I keep the log location in a private final field, logFile. I assign it before the ProcessBuilder and use it both for the redirect and in output(). The failure branch now reads output() into a local first, calls stop(), and throws with that text. A short comment says why the order matters. The constructor already declares throws Exception, so the IOException that output() can throw needs no new handling.

A stable length is a heuristic, not a proof that nginx has closed the file. If a publisher stalls for more than 200 ms mid-stream, two equal readings could return early. The method is meant to be called after the publisher has stopped, and its comment says so. Requiring length > 0 stops a zero-byte file that was just created from counting as settled. A missing file gives -1, which can never match a positive length. Because last starts at -1, at least two checks are always needed.

Two examples. Suppose the checks see a missing file, then 4096 bytes, then 8192, then 8192. The call returns the File on the fourth check, about 600 ms in. Suppose instead the publisher never connected and the file never appears, with timeoutMillis of 2000. Every check sees -1, and after a little over 2 s the call throws "recording … did not settle, length -1". For startup, an nginx that exits on a bad directive now produces "nginx did not start: " plus its error line, where today it produces NoSuchFileException.

The file header comment lists what url and recorded do and warns that recordings must be read before stop. I extend it to mention the waiting method and output(). I also note that output() is empty once stop has run, so the comment stays accurate.

Tests that use this helper can move from recorded(key) to awaitRecorded(key, …) at their own pace; nothing forces it. A test of the helper should check three things: that a bad config yields IllegalStateException whose message contains nginx's error text; that awaitRecorded throws within about its timeout for a key that was never published; and that output() returns an empty string after stop().

@@ -2,8 +2,9 @@
  * Runs a private nginx RTMP server for one test. The constructor builds a temporary prefix with a
  * record directory, picks a loopback port, writes the rewritten config, launches nginx and blocks
  * until the port accepts connections. url and recorded derive addresses and file paths from port
- * and recordDir. stop ends the process and removes the whole prefix, so recordings must be read
- * before it is called.
+ * and recordDir. awaitRecorded waits until a recording has stopped growing, and output returns what
+ * nginx has printed so far. stop ends the process and removes the whole prefix, so recordings and
+ * output must be read before it is called; afterwards output is empty.
  */
 package com.renlavio.core;
 
@@ -26,6 +27,7 @@
     public final File prefix, recordDir;
     public final int port;
     private final Process process;
+    private final File logFile;
 
     public NginxRtmpServer() throws Exception {
         prefix = Files.createTempDirectory("nginx-rtmp").toFile();
@@ -43,8 +45,9 @@
         String nginx = new File("/usr/sbin/nginx").exists() ? "/usr/sbin/nginx" : "nginx";
         // stdout and stderr are merged into output.log inside the prefix, next to the config and
         // the recordings.
+        logFile = new File(prefix, "output.log");
         process = new ProcessBuilder(nginx, "-p", prefix.getAbsolutePath() + "/", "-c", confFile.getAbsolutePath())
-                .redirectErrorStream(true).redirectOutput(new File(prefix, "output.log")).start();
+                .redirectErrorStream(true).redirectOutput(logFile).start();
         // Each probe waits up to 500 ms to connect, with 50 ms between tries, until the 10 s
         // deadline passes.
         long end = System.currentTimeMillis() + 10000;
@@ -57,9 +60,10 @@
                 // A process that has already exited, such as after a config error, fails at once
                 // instead of waiting out the deadline.
                 if (!process.isAlive() || System.currentTimeMillis() > end) {
+                    // The log is read before stop, which deletes the prefix and the log with it.
+                    String log = output();
                     stop();
-                    throw new IllegalStateException("nginx did not start: "
-                            + new String(Files.readAllBytes(new File(prefix, "output.log").toPath()), StandardCharsets.UTF_8));
+                    throw new IllegalStateException("nginx did not start: " + log);
                 }
                 Thread.sleep(50);
             } finally {
@@ -76,6 +80,32 @@
 
     public File recorded(String streamKey) {
         return new File(recordDir, streamKey + ".flv");
+    }
+
+    /**
+     * Waits until the recording of streamKey exists and its length is positive and unchanged
+     * across two checks 200 ms apart, then returns it. Meant to be called after the publisher has
+     * stopped, when nginx finishes the file. Throws if that does not happen within timeoutMillis.
+     */
+    public File awaitRecorded(String streamKey, long timeoutMillis) throws InterruptedException {
+        File file = recorded(streamKey);
+        long end = System.currentTimeMillis() + timeoutMillis;
+        long last = -1;
+        while (true) {
+            long length = file.exists() ? file.length() : -1;
+            if (length > 0 && length == last) return file;
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException("recording " + file + " did not settle, length " + length);
+            }
+            last = length;
+            Thread.sleep(200);
+        }
+    }
+
+    /** Everything nginx has written to stdout and stderr so far; empty once stop has removed the prefix. */
+    public String output() throws IOException {
+        if (!logFile.exists()) return "";
+        return new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
     }
 
     public void stop() throws InterruptedException {
